Configuration folders and wallets are usually given relative to the user's home directory, for example config.dir=~/ords/config. Today a leading ~ is treated as an ordinary folder name. With a working directory known, it becomes something like /srv/app/~/ords/config. Without one, it usually falls back to the relative text as typed. The configuration is then silently missing or a wallet fails to load.

config.dir and config.wallet should accept a leading ~, meaning the home directory, as command-line users expect. Taking the home directory from the supplied properties when present is preferred.

When the builder is driven from properties, both config.wallet and config.dir go through absolutePath. That method has only two branches. With a user.dir value, it resolves the text against that directory and normalises it. Without one, it makes the text absolute against the process directory and calls toRealPath. If toRealPath fails, it returns the path exactly as typed. Neither branch treats a leading ~ specially, and the Path API does not expand it either, because ~ is an ordinary file name character.

Take cwd /srv/app and config.dir=~/ords. Today the result is /srv/app/~/ords, which almost certainly does not exist. That path is then resolved against the context path and used as the configuration folder. Without user.dir, the text becomes the process directory followed by ~/ords. toRealPath then fails, and the relative path ~/ords is returned. The context ends up LOCAL on a folder that is not there, and nothing tells the user that the tilde was the problem. The wallet property has the same problem, and there the only sign is a pair of severe log lines about the wallet.

I want the expansion to happen once, inside absolutePath, before either branch runs. That way both properties, and both the cwd and no-cwd cases, behave the same. Expanding in using(ContextPath, Map) before each call would duplicate the logic. Expanding in path(String) would be too broad, because path is also used by isLocalFolder for URI paths and for the cwd text itself, where a tilde has no business being interpreted. So absolutePath gains a homeText parameter and delegates to a small private helper that returns the expanded text. absolutePath is private, so changing its signature affects nobody outside the builder.

Where should the home directory come from? The properties map already carries user.dir, so the callers that pass system-style properties probably carry user.home as well. I read it from the same map, next to cwdText. When it is absent, I fall back to System.getProperty("user.home"). If that is also null, the text is left untouched, which is exactly today's behaviour. Preferring the map keeps tests and embedded callers in control: they can point ~ at a temporary folder without touching JVM state. Two new private constants hold the property name and the ~ prefix, next to CWD_PROP.

The helper expands only the two forms a shell would: ~ on its own, and ~ followed by a separator. I accept / always, and the separator of the file system that the home path belongs to, so ~\conf works on Windows. On Unix, a backslash stays an ordinary character. Anything like ~name/conf, or a tilde in the middle of the text, is returned unchanged. Supporting other users' homes would need platform lookups this class has no business doing. A name that merely starts with ~ should keep working as it does today. The home is built with path(homeDir), so a builder configured with a non-default FileSystem gets its home path from that same file system, consistent with the rest of the builder.

With the new lines, cwd /srv/app, user.home /home/ords and config.dir=~/ords give /home/ords/ords. cwd.resolve of an absolute text returns that text, and normalize leaves it alone. With no user.dir, ~/ords becomes /home/ords/ords and is then made real through toRealPath as before. For a missing folder, it now falls back to the absolute /home/ords/ords instead of a misleading relative path. config.wallet=~ alone resolves to /home/ords, and Wallet.read is attempted there.

Edge cases are few. An empty rest after the separator, as in ~/, resolves to the home directory itself, since resolving an empty string returns the same path. A relative user.home would produce a relative result, which is then handled by the existing cwd or toRealPath logic as any relative text is. config.url is not touched: URIs have their own syntax, and isLocalFolder already handles file URIs, so expanding ~ there would be a different and riskier feature. A preset folder passed to using(Path) is also untouched, because it is already a Path and never goes through absolutePath.

Nothing else changes in precedence. config.url still wins over config.dir. The wallet is still read before the location is chosen. config.required still applies only when no location is found. A text without a leading ~ follows exactly the same code as before, because the helper returns the same string for it. The file's header comment describes which properties are read, so I extend it with one sentence about the tilde. I also adjust the wallet comment and the comments in absolutePath, so none of them claims the text is used purely as typed.

The existing callers do not need to change. Commands passes its env map into using(contextPath, env). The servlet path merges context parameters with properties the same way. Both simply gain the expansion when their values start with ~.

A test should use the ConfigurationContext builder with a properties map holding user.dir, user.home pointing at a temporary directory, and config.dir=~/conf. It should assert that folder() equals the temporary directory resolved with conf, after the context path is applied, and that state() is LOCAL. A second case should pin ~other/conf, expecting it to resolve under user.dir exactly as before. A third should show that without user.home in the map, the JVM's home directory is used.

@@ -2,6 +2,7 @@
  * Decides where configuration comes from and loads it on demand. A Builder gathers override
  * properties, an optional wallet and at most one location, either a local folder or a URI,
  * choosing among properties such as config.url and config.dir; build fixes these into a context.
+ * A leading ~ in config.dir or config.wallet stands for the home directory, taken from user.home.
  * globalSettings asks an AtomicLoader whose Callable creates a RemoteConfiguration when a URI is
  * set, otherwise a LocalConfiguration for a folder, otherwise a ConfigurationMap of the overrides
  * alone. state reports the same choice, and modify copies the context back into a new Builder.
@@ -107,13 +108,14 @@
 
 			final boolean configurationRequired = configurationRequired(properties);
 			final String cwdText = properties.get(CWD_PROP);
+			final String homeText = properties.get(HOME_PROP);
 
 			// A wallet named by config.wallet is read before the location is chosen. When the read
 			// succeeds, wallet is set and using(Path) then skips its default lookup; a failure is
-			// only logged.
+			// only logged. A leading ~ in the text is expanded to the home directory.
 			final String walletText = properties.get(CONFIG_WALLET_PROP);
 			if (walletText != null) {
-				final Path walletFolder = absolutePath(cwdText, walletText);
+				final Path walletFolder = absolutePath(cwdText, homeText, walletText);
 				try {
 					final Wallet wallet = Wallet.read(walletFolder);
 					wallet(wallet);
@@ -152,7 +154,7 @@
 				return using(contextSpecificPath);
 			}
 
-			final Path path = absolutePath(cwdText, pathText);
+			final Path path = absolutePath(cwdText, homeText, pathText);
 			final Path contextSpecificPath = contextPath.resolve(path);
 			return using(contextSpecificPath);
 		}
@@ -230,12 +232,15 @@
 			return this;
 		}
 
-		private Path absolutePath(final String cwdText, final String pathText) {
+		private Path absolutePath(final String cwdText, final String homeText, final String pathText) {
+			// A leading ~ is first replaced by the home directory, so ~/conf means the same folder
+			// whether or not a working directory is known.
+			final String expandedText = expandHome(homeText, pathText);
 			// Without a working directory the text resolves against the process directory and is
 			// made real, following symlinks. toRealPath fails for a missing path, and then the
-			// path is returned as typed, possibly relative.
+			// expanded path is returned, possibly relative.
 			if (cwdText == null) {
-				final Path path = path(pathText);
+				final Path path = path(expandedText);
 				try {
 					final Path absolutePath = path.toAbsolutePath().normalize().toRealPath();
 					return absolutePath;
@@ -244,10 +249,35 @@
 				}
 			}
 			// With a working directory the result is only normalised, not checked on disk: cwd
-			// /srv/app and ../conf give /srv/conf, and an absolute pathText is kept as is.
+			// /srv/app and ../conf give /srv/conf, and an absolute or expanded text is kept as is.
 			final Path cwd = path(cwdText);
-			final Path path = cwd.resolve(pathText).normalize();
+			final Path path = cwd.resolve(expandedText).normalize();
 			return path;
+		}
+
+		private String expandHome(final String homeText, final String pathText) {
+			// Only ~ on its own or followed by a separator is expanded; ~name and a ~ anywhere
+			// else in the text are left as typed.
+			if (!pathText.startsWith(HOME_PREFIX)) {
+				return pathText;
+			}
+			// The home directory given with the properties wins over the JVM's own; with neither
+			// the text is left as typed.
+			final String homeDir = (homeText != null) ? homeText : System.getProperty(HOME_PROP);
+			if (homeDir == null) {
+				return pathText;
+			}
+			final Path home = path(homeDir);
+			if (pathText.length() == HOME_PREFIX.length()) {
+				return home.toString();
+			}
+			final String rest = pathText.substring(HOME_PREFIX.length());
+			final String separator = home.getFileSystem().getSeparator();
+			if (!rest.startsWith("/") && !rest.startsWith(separator)) {
+				return pathText;
+			}
+			final String relative = rest.substring(1);
+			return home.resolve(relative).toString();
 		}
 
 		private boolean configurationRequired(final Map<String, String> properties) {
@@ -305,6 +335,11 @@
 	 * current working directory.
 	 */
 	private static final String CWD_PROP = "user.dir";
+	/**
+	 * home directory property name, used to expand a leading ~ in folder properties.
+	 */
+	private static final String HOME_PROP = "user.home";
+	private static final String HOME_PREFIX = "~";
 	private static final String FILE_URI_SCHEME = "file";
 	/**
 	 * Resolved relative to the configuration folder.
